The operation helper's tests only follow its detours to the dead end. Coming back from the VIP page still unpaid, or from the write-settings screen still denied, is covered. The other half of each detour is not: returning as a member, or with the permission granted, should resume the pending download and report success. The onPermissionsReady hook installed in setUp, which re-runs the operation, is never reached by any test. Add cases for both resumed returns, so a helper that drops or double-reports a resumed operation gets caught.

Today every test ends on an error outcome. The failed-download test waits for the asynchronous result and expects "error" plus the failure toast. The two detour tests call download, check the intent that went out for result with InterstitialAdDialog.REQUEST_CODE, then simulate the return with continueOperation while the blocking condition still holds. So the VIP gate is only seen dropping the operation and the write-settings screen is only seen cancelling it. Nothing checks that the helper picks the operation back up once the condition clears, and that is the path a paying user or a user who grants the permission actually takes.

The setUp callback makes the gap plain. Its onPermissionsReady calls helper.retry(), "as a host screen would", but the only test that reaches the permissions step leaves the app-op at MODE_ERRORED. So that hook and the retry it triggers never run under test. A regression there would go unnoticed, for example the helper forgetting the pending url across the detour or calling back twice.

I want two new cases. The first starts as a non-member, so download sends the host to the VIP page. It checks the request code and that no outcome has been written yet. It then calls member() to stand in for the purchase and calls continueOperation. The helper should resume and the download should finish with "success". The second calls member(), denies OPSTR_WRITE_SETTINGS as the existing test does, and checks that ACTION_MANAGE_WRITE_SETTINGS went out. It then sets the app-op to MODE_ALLOWED before continueOperation. The expectation is that the helper reports its permissions ready, the setUp callback calls retry, and the download ends in "success".

Both cases end the same way, so I add one private helper for that ending. It waits with TestEnv.waitFor until something is written, asserts the outcome is exactly "success", and asserts the file is present in getExternalFilesDir(null). The exact match follows the convention stated on the outcome field: a callback that fires twice would give "successsuccess", and one that reported both ways would give a mix, so either fails. The file check mirrors the failed-download test, which expects "missing.wav" to be absent from that directory for the url ending in files/missing.wav. That probably means the helper names the saved file after the last path segment, so for media/m1.wav I check "m1.wav". That helper needs assertTrue, which the file does not yet import, so I add it next to the other static Assert imports.

Take the VIP case with url base + "media/m1.wav" and arguments 5 and 2. Under the present tests, the only return simulated leaves the user unpaid, and outcome becomes "error". In the new case, outcome is still "" right after download, because nothing has reported while the VIP page is open. After member() and continueOperation it should become "success" once the download thread finishes. For the write-settings case with arguments 10 and 2, the present test yields "error" and the toast "未获得所需权限，操作已取消". The new case yields "success" and no such cancellation.

For the granted case I also want to pin down that the settings screen opens only once. After the successful download, getNextStartedActivityForResult on the host should return null. Only the first request went out, and it was already consumed, so a retry that looped back into the settings screen instead of going straight to the download fails here. I keep the denial and the intent checks in the same shape as the neighbouring test, so the two read as a pair that differs only in what the user does on the system screen.

I considered bending the existing detour tests to cover both outcomes, but that would muddle tests whose names state one outcome, and I must not loosen their checks. Separate tests keep each name honest. I also considered asserting that the ringtone is now set. The failed-download test checks RingtoneManager.TYPE_RINGTONE, but I cannot tell from these lines which ringtone type the trailing arguments select, so I stop at the callback and the file. The ringtone check can be added once that mapping is confirmed.

In the VIP case, member() runs before continueOperation. The helper should read the cached user at the moment of return, as it presumably does when it drops the operation for the unpaid case. Default Robolectric settings let a member go straight to the download, as the failed-download test shows, so the paid return should not stop at the write-settings step. tearDown already clears the cached user after each test, so calling member() mid-test needs nothing extra.

The header comment currently says each test either waits for the asynchronous result or simulates the return, and the new cases do both. I reword that sentence so it stays true. The membership sentence after it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs InterstitialAdDialog's branches under Robolectric against TestEnv's local backend. setUp
  * clears the cached user, builds a PlayMusicActivity as host and installs a callback that records
- * the outcome in a StringBuilder. Each test calls download, then either waits for the asynchronous
- * result or simulates returning from the screen the helper opened by calling continueOperation.
+ * the outcome in a StringBuilder. Each test calls download, then waits for the asynchronous result,
+ * simulates returning from the screen the helper opened by calling continueOperation, or does both
+ * when that return lets the operation go ahead.
  * Membership comes only from member(), which writes the cached user directly, and tearDown clears
  * it again because that cache is static.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void paidReturnFromTheVipPageResumesTheOperation() throws Exception {
+        // Starts as a non-member, so the gate sends the host to the VIP page first.
+        helper.download("m1", base + "media/m1.wav", 5, 2);
+        ShadowActivity.IntentForResult vip = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(InterstitialAdDialog.REQUEST_CODE, vip.requestCode);
+        // Nothing has reported while the VIP page is open.
+        assertEquals("", outcome.toString());
+        // Simulates coming back from the VIP page as a member; the helper must pick the pending
+        // operation back up instead of dropping it.
+        member();
+        helper.continueOperation();
+        assertDownloaded("m1.wav");
+    }
+
+    @Test
     public void missingWriteSettingsOpensItsScreenOnceThenCancels() throws Exception {
         member();
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
@@ -130,6 +147,25 @@
         assertEquals("未获得所需权限，操作已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantedWriteSettingsOnReturnResumesTheOperation() throws Exception {
+        member();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // Denies the write-settings app-op, so the helper opens the system screen for it first.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        helper.download("m1", base + "media/m1.wav", 10, 2);
+        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(InterstitialAdDialog.REQUEST_CODE, settings.requestCode);
+        // The user grants the app-op on the system screen, so the return reports the permissions
+        // ready and the callback from setUp re-runs the operation through retry.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        helper.continueOperation();
+        assertDownloaded("m1.wav");
+        // The retry goes straight to the download; the settings screen is not opened a second time.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @After
     public void tearDown() {
         // The cached user is a static that outlives the test.
@@ -143,4 +179,11 @@
         MyApplication.saveUserInfo(new Gson().fromJson("{\"memberStatus\":\"1\",\"memberEnd\":" + (System.currentTimeMillis() + 86_400_000L)
                 + ",\"firstInterest\":\"0\",\"signStatus\":\"0\"}", UserInfo.class));
     }
+
+    /** Waits for the operation to finish, then checks it reported success exactly once and saved the file. */
+    private void assertDownloaded(String fileName) throws Exception {
+        TestEnv.waitFor(() -> outcome.length() > 0);
+        assertEquals("success", outcome.toString());
+        assertTrue(new File(app.getExternalFilesDir(null), fileName).exists());
+    }
 }
